When the lowest-priced same-kind goods has a price of zero or no price at all, the same-kind price-rise rule always reports a match with a comparison value of 0. That happens whether the comparison goods comes from the supplied same-goods map or from the mall search. In catalogues where zero usually means "not priced yet", this flags every goods in the group and hides the real cheapest priced goods. Callers need a way to build the rule so that zero-priced comparison goods are ignored. Existing callers must keep today's behaviour unchanged.

The rule takes the goods' tax-inclusive price and compares it with the lowest price among its same-kind goods. If the rise in percent is greater than `val`, it reports a match. The comparison goods comes from one of two places. One is `param.getSameGoodsMap()`, when that map is non-empty. The other is a mall search built from the same-goods rule filter fields, sorted by `price_true` and limited to `pageSize` 1, so only the first hit is ever compared. In `dealResult`, a missing price becomes `BigDecimal.ZERO`. A zero minimum then falls into the branch commented "最低价为0 指定 满足", which sets match to true, the compare value to zero and the compare source to the goods type.

The weakness is in that zero branch when it is combined with the single-hit search. The search sorts by price, so a goods in the group with a price of 0 probably comes back first. The rule then matches unconditionally, whatever the goods' own price and whatever `val` is. A goods group that holds one unpriced entry makes every other member look overpriced. The actually cheapest priced goods is never looked at, because only one hit is requested.

I don't want to change the default. The zero-as-match rule is stated deliberately in the code, and callers may depend on it. So I make this an opt-in mode on the instance. The class implements an extension-point interface and is most likely created through a no-argument constructor. I keep that constructor and have it delegate to a new one that takes a boolean, with false meaning today's behaviour. The flag is stored in a final field. I considered reading the option from `MonitorRuleServiceParam`, but that type belongs to the SDK, and I would have to invent a field on it. A constructor flag stays inside this class.

With the flag on, the search path must do more than drop a zero hit. Dropping it would leave nothing to compare against. Instead, the search requests a small fixed number of hits, `ZERO_PRICE_SEARCH_PAGE_SIZE` of 10, in place of 1. The rule then compares against the first hit whose price is not zero. Because the search sorts by price, that is probably the lowest real price within the window. If every hit read is zero-priced, no comparison goods is left, and the result stays not matched. I prefer that to falling back to the zero hit, which would bring back exactly the behaviour the caller asked to avoid. With the flag off, the page size stays 1 and the first hit is used as before, so that path behaves the same as today.

The supplied-map path has only one map, so there is nothing to search further. With the flag on, a zero or missing price there just returns from `dealResult` before the automatic-match branch, leaving match false. I place the check right before the existing zero branch and keep that branch's comment, since it still describes the default. Note that `dealResult` reads `source` and calls `equals` on it before the price is parsed. That order stays as it is, so nothing about missing-source handling changes.

The price parsing now happens both in `dealResult` and when choosing among hits, so I move it into a small `parsePrice` helper. It keeps the existing semantics: null becomes zero, and anything else goes through `new BigDecimal(String.valueOf(...))`. The hit selection lives in a `selectLowGoods` helper. It returns the first hit when the flag is off. When the flag is on, it returns the first non-null hit with a non-zero price, or null if there is none. I use "non-zero" rather than "positive" so that the search path and the map path treat the same prices as skippable. The helper takes a `List<Map<String, Object>>`, which fits how the code already calls `size()` and `get(0)` on `getResultData()` and assigns the element to a `Map<String, Object>`. I still need to check that the declared type is a list of maps; a raw list would also compile. This needs a `java.util.List` import.

Several comments become false and must be fixed. The one above `pageSize` says "Only one hit is requested and only that hit is compared"; that is now true only by default. The file header says only the first hit is used and that a zero minimum is an automatic match. It needs to describe both modes.

Here is an example. Say the search would return hits with prices 0 and 10, the tax price is 11 and `val` is 5. Today, and with the flag off, only the 0 hit is read. The result is a match with compare value 0, no actual value set, and the source of that zero goods. With the flag on, up to 10 hits are read and the 0 hit is skipped. The 10 hit gives 1/10 = 0.1000, then 10.0000, then 10.00. That is above 5, so the result is a match with compare value 10, actual value "10.00%", and that goods' id and source.

A second example uses the supplied map with price 0 and a tax price of 11. Today this matches with compare value 0. With the flag on it stays not matched, because there is no priced comparison goods to measure a rise against. A map with price 10 behaves identically in both modes.

Some edge cases are worth stating. The window of 10 hits is a bound. If ten or more zero-priced goods sort ahead of the first priced one, the rule reports not matched even though a priced goods exists further down. I accept that as a cost-bounded approximation, and the constant's comment names its purpose. A null element in the hit list is skipped rather than dereferenced, but only in the new mode; the default path still hands `get(0)` straight to `dealResult` as before. The early returns for a null or zero `val` and for missing filter fields come before any of this, so they are untouched.

Tests should pin down the following. With the no-argument constructor, a zero-priced map and a zero-priced first hit still match with compare value 0, and exactly one hit is requested. With the flag on, a zero-priced map gives not matched. A search whose first hit is 0 and second is 10 compares against 10. A search where all hits are zero gives not matched. The page size sent to the search is 10 only when the flag is on.

@@ -2,15 +2,18 @@
  * Flags goods whose tax-inclusive price is more than a percentage threshold `val` above the lowest
  * price among its same-kind goods. The lowest-priced comparison goods comes either from
  * `sameGoodsMap` in the param or from a mall search. That search is built from the same-goods rule
- * filter fields for the goods and platform, and only its first hit is used. `dealResult` reads
- * price, source and goodsid from that map, treats a zero minimum as an automatic match and
- * otherwise compares the percentage rise with `val`.
+ * filter fields for the goods and platform, and by default only its first hit is used. `dealResult`
+ * reads price, source and goodsid from that map, treats a zero minimum as an automatic match and
+ * otherwise compares the percentage rise with `val`. An instance built to skip zero-priced goods
+ * instead reads up to ZERO_PRICE_SEARCH_PAGE_SIZE hits, compares against the first with a non-zero
+ * price, and never matches on a zero minimum.
  */
 package kd.scm.pmm.business.service.impl.rule;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -23,6 +26,23 @@
 import kd.sdk.scm.pmm.extpoint.MonitorRuleServiceResult;
 
 public class GoodsSameKindLowerPriceRateRuleServiceImpl implements IOperateMonitorRuleService {
+	// Hits read from the mall search when zero-priced goods are skipped.
+	private static final int ZERO_PRICE_SEARCH_PAGE_SIZE = 10;
+	
+	private final boolean skipZeroPriceGoods;
+	
+	public GoodsSameKindLowerPriceRateRuleServiceImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipZeroPriceGoods true to ignore comparison goods whose price is zero or missing
+	 *        instead of treating them as an automatic match
+	 */
+	public GoodsSameKindLowerPriceRateRuleServiceImpl(boolean skipZeroPriceGoods) {
+		this.skipZeroPriceGoods = skipZeroPriceGoods;
+	}
+	
 	@Override
 	public MonitorRuleServiceResult isMatchMonitorRule(MonitorRuleServiceParam param, BigDecimal val) {
 		MonitorRuleServiceResult result=new MonitorRuleServiceResult();
@@ -52,11 +72,16 @@
 		Map<String, Object> paramMap = new HashMap<>(16);
 		paramMap.put("esFilterFields", goodsSameRule.getEsFilterFields());
 		paramMap.put("sort", "price_true");
-		// Only one hit is requested and only that hit is compared.
-		paramMap.put("pageSize", 1);
+		// By default only one hit is requested and only that hit is compared. When zero-priced
+		// goods are skipped, a few more hits are read and the first with a non-zero price is compared.
+		paramMap.put("pageSize", skipZeroPriceGoods ? ZERO_PRICE_SEARCH_PAGE_SIZE : 1);
 		EsResultVo esResultVo=(EsResultVo)DispatchServiceHelper.invokeBizService("scm", "mal", "IMalSearchService", "search", new Object[] {paramMap});
 		if(null!=esResultVo&&esResultVo.getResultData().size()>0) {
-			Map<String, Object> lowGoodsMap=esResultVo.getResultData().get(0);
+			Map<String, Object> lowGoodsMap=selectLowGoods(esResultVo.getResultData());
+			// Every hit read is zero-priced, so the result stays not matched.
+			if(null==lowGoodsMap) {
+				return;
+			}
 			dealResult(param, result, lowGoodsMap, val);
 		}
 	}
@@ -76,9 +101,10 @@
 		if(null!=lowGoodsMap.get("goodsid")) {
 			goodsid=Long.parseLong(String.valueOf(lowGoodsMap.get("goodsid")));
 		}
-		BigDecimal minPrice=BigDecimal.ZERO;
-		if(null!=priceStr) {
-			minPrice=new BigDecimal(String.valueOf(priceStr));
+		BigDecimal minPrice=parsePrice(priceStr);
+		// A zero minimum is skipped when the instance is built to ignore zero-priced goods.
+		if(skipZeroPriceGoods&&minPrice.compareTo(BigDecimal.ZERO)==0) {
+			return;
 		}
 		//最低价为0 指定 满足
 		if(minPrice.compareTo(BigDecimal.ZERO)==0) {
@@ -104,4 +130,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the comparison goods from the search hits: the first hit by default, or the first hit
+	 * with a non-zero price when zero-priced goods are skipped (null if there is none).
+	 */
+	private Map<String, Object> selectLowGoods(List<Map<String, Object>> hits) {
+		if(!skipZeroPriceGoods) {
+			return hits.get(0);
+		}
+		for(Map<String, Object> hit : hits) {
+			if(null!=hit&&parsePrice(hit.get("price")).compareTo(BigDecimal.ZERO)!=0) {
+				return hit;
+			}
+		}
+		return null;
+	}
+	
+	private BigDecimal parsePrice(Object priceStr) {
+		if(null==priceStr) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(priceStr));
+	}
+	
 }
